The group gallery adapter repeats itself. The three label fields are each bound by the same nested null and empty checks. The cast of a list element to a product item is spelled out again in every click handler and selection method. Seeding the selection from the gallery fragment also sets the checkbox, even though the long-click branch right after it overwrites that state. I want the card binding and the selection code reduced to one version of each rule, with identical behaviour for headers, labels, quantities, checkbox state and listener callbacks, so future changes only need to be made once.

The product card binding handles three labels with three copies of the same ten-line structure. If the label text is non-null and non-empty, the TextView is made visible and given the text. In either failure case it is set to GONE. Only the TextView and the getter change from copy to copy. Any change to the hiding rule, such as treating whitespace-only labels as empty, would have to be made three times, and the copies could drift apart.

A second repetition runs through the adapter and its view holder. The expression `(GroupList.Data) mList.get(position)` appears three times in removeSelection, four times in actionOnItemSelect, once in the item click listener, once in the size toggle, and once in onBindViewHolder. Each occurrence repeats the same assumption, that a non-header position holds a product item. In actionOnItemSelect the element is looked up over and over inside a single short method.

The third issue is how the checkbox state is produced in bindData. When `VeneerGalleryFragment.mSelectedList` is non-empty, the loop marks the matching list element as selected, sets the checkbox visible and sets it checked from `data.isSelected()`. Straight after that, the isLongClickEnable if/else sets the checkbox visible in both branches and sets its checked state again. So the loop's two checkbox calls never affect the final state, and the two branches differ only in the argument to setChecked. That argument is `data.isSelected()` in one branch and `false` in the other, which is `isLongClickEnable && data.isSelected()`.

The loop also writes through `((GroupList.Data) mList.get(position))` where it could use `data`. onBindViewHolder builds `data` from `mList.get(position)` and passes that same position, so the two expressions refer to the same object. Because of this, bindData does not need the position parameter. The onBindViewHolder comment that says cards get their position "so bindData can update the list element itself" will have to be reworded once the parameter goes.

My plan is to add a small private accessor on the adapter that returns the element at a position, cast to `GroupList.Data`. The non-static view holder can call it directly. removeSelection will fetch the element once into a local, after its existing instanceof guard, which stays. actionOnItemSelect will do the same. The item click listener and the size toggle will call the accessor instead of casting inline. I am not adding a type check inside the accessor. Today an item click on a header position would throw a ClassCastException, and these call sites already assume a product row. Hiding that in the accessor would change behaviour, which this refactor should not do.

For the labels, a private bindLabel(TextView, String) helper in the view holder will hold the one rule: visible with text when non-null and non-empty, GONE otherwise. The three call sites become single lines under the existing comment. The getters are called with `.isEmpty()` and their results go into setText, so they probably return String and the helper signature fits. I considered putting the three TextViews in an array and looping over them. That would also need the three getters in a parallel structure, and it reads worse than three explicit calls.

For the selection, I will drop the redundant `size() > 0` guard, because a loop over size zero does nothing anyway. The match will call `data.setSelected(true)` and then break. The old loop kept going after a match, but further matches only set the same flag to true again, so stopping early gives the same result. The comment about this loop only setting items to selected and never clearing them stays true, so I keep it, merged into the lead comment. The if/else becomes one setVisibility(View.VISIBLE) call and one setChecked(isLongClickEnable && data.isSelected()) call. Its comment is reworded to say the checkbox is always visible and is forced unchecked outside long-click mode without changing the data.

Here is a concrete example. Take an item whose productGroupId matches an entry in mSelectedList, with isLongClickEnable false. In the old code, the loop marks the item selected and checks the box, then the else branch unchecks it, so the item flag ends true and the checkbox ends unchecked. In the new code, the loop marks the item selected and breaks, then setChecked(false && true) leaves the box unchecked. The flag is again true and the checkbox unchecked. With isLongClickEnable true and an item that is already selected but absent from mSelectedList, both versions leave the flag true and the box checked.

For the labels, take label1 null, label2 "" and label3 "New". The old code hides label1 through the outer else, hides label2 through the inner else, and shows label3 with the text "New". bindLabel gives the same three results: null fails the first half of the condition, "" fails the second half, and "New" passes both.

actionOnItemSelect must keep its exact order. It reads the checkbox state first, flips the item flag, logs, calls onAddItemLongClick or onRemoveItemLongClick with the same position and the same object, and finally sets the checkbox to the opposite of what it read. Using a local only means the element is looked up once. The Log.d text still comes from the element's toString, so the logged message is unchanged.

Nothing public changes. removeSelection, setItemUnSelect, addData, resetData, getDataList, getLongClickEnable and setLongClickEnable keep their signatures and behaviour. VeneerGalleryFragment calls removeSelection in a loop over all positions, switches on getItemViewType, and serialises getDataList(), and all of that works the same. The accessor is private, so no other class can come to depend on it. bindData is private to the view holder, so removing its position parameter only affects onBindViewHolder.

A test should bind a card under each combination of isLongClickEnable, the item flag, and membership in mSelectedList, then check the checkbox's checked state and the item's selected flag after binding. Label binding should be checked with null, empty and non-empty values, including a recycled holder that first shows a label and is then rebound with a null one. A checkbox click should be checked to call onAddItemLongClick when the box reads checked and onRemoveItemLongClick otherwise, passing the same object that sits in the backing list. removeSelection on a header position and on an unselected item should trigger no callback.

@@ -67,12 +67,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders receive the String entry. Cards receive the item plus its position, so
-        // bindData can update the list element itself.
+        // Header holders receive the String entry. Cards receive the list element itself, so
+        // bindData can update its selected flag directly.
         if (holder instanceof HeaderView) {
             ((HeaderView) holder).bindData(String.valueOf(mList.get(position)));
         } else {
-            ((GroupListVH) holder).bindData((GroupList.Data) mList.get(position), position);
+            ((GroupListVH) holder).bindData(getGroupItem(position));
         }
     }
 
@@ -126,11 +126,20 @@
      */
     public void removeSelection(int position) {
         if (mList.get(position) instanceof GroupList.Data) {
-            if (((GroupList.Data) mList.get(position)).isSelected()) {
-                ((GroupList.Data) mList.get(position)).setSelected(false);
-                onItemLongClickListener.onRemoveItemLongClick(position, (GroupList.Data) mList.get(position));
-            }
-        }
+            GroupList.Data item = getGroupItem(position);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                onItemLongClickListener.onRemoveItemLongClick(position, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the element at the position cast to a product item. Callers use it only for
+     * positions that hold GroupList.Data.
+     */
+    private GroupList.Data getGroupItem(int position) {
+        return (GroupList.Data) mList.get(position);
     }
 
     public boolean getLongClickEnable() {
@@ -189,7 +198,7 @@
             // An item click reports the card's current position and data. NO_POSITION is skipped.
             itemView.setOnClickListener(v -> {
                 if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemSelectListener.onItemSelect(getAdapterPosition(), (GroupList.Data) mList.get(getAdapterPosition()));
+                    onItemSelectListener.onItemSelect(getAdapterPosition(), getGroupItem(getAdapterPosition()));
                 }
             });
 
@@ -217,7 +226,7 @@
                     ll_viewSize.setVisibility(View.VISIBLE);
                     tv_quantity.setVisibility(View.GONE);
 
-                    List<GalleryModelData.SizesQuantity> sizesQuantityList = ((GroupList.Data) mList.get(getAdapterPosition())).getSizesQuantity();
+                    List<GalleryModelData.SizesQuantity> sizesQuantityList = getGroupItem(getAdapterPosition()).getSizesQuantity();
 
                     for (GalleryModelData.SizesQuantity size : sizesQuantityList) {
                         View view1 = LayoutInflater.from(itemView.getContext()).inflate(R.layout.rv_group_list_view_size_item, null);
@@ -231,7 +240,7 @@
             });
         }
 
-        private void bindData(GroupList.Data data, int position) {
+        private void bindData(GroupList.Data data) {
             GlideApp.with(img_thumb.getContext()).load(data.getImage()).placeholder(R.drawable.placeholder_logo).into(img_thumb);
 
             // Holders are recycled, so a size list left expanded by a previous item is collapsed
@@ -246,38 +255,9 @@
 
             // Each label is shown only when it is non-null and non-empty. Otherwise it is hidden,
             // so recycled rows drop labels from earlier items.
-            if (data.getLabel1() != null) {
-                if (!data.getLabel1().isEmpty()) {
-                    label1.setVisibility(View.VISIBLE);
-                    label1.setText(data.getLabel1());
-                } else {
-                    label1.setVisibility(View.GONE);
-                }
-            } else {
-                label1.setVisibility(View.GONE);
-            }
-
-            if (data.getLabel2() != null) {
-                if (!data.getLabel2().isEmpty()) {
-                    label2.setVisibility(View.VISIBLE);
-                    label2.setText(data.getLabel2());
-                } else {
-                    label2.setVisibility(View.GONE);
-                }
-            } else {
-                label2.setVisibility(View.GONE);
-            }
-
-            if (data.getLabel3() != null) {
-                if (!data.getLabel3().isEmpty()) {
-                    label3.setVisibility(View.VISIBLE);
-                    label3.setText(data.getLabel3());
-                } else {
-                    label3.setVisibility(View.GONE);
-                }
-            } else {
-                label3.setVisibility(View.GONE);
-            }
+            bindLabel(label1, data.getLabel1());
+            bindLabel(label2, data.getLabel2());
+            bindLabel(label3, data.getLabel3());
 
             // "Out of Stock" is shown as it is. Any other total gets a prefix; for example, "25"
             // becomes "Qty: 25".
@@ -298,30 +278,35 @@
             tv_imageOriginal.setText(data.getImageOriginal());
             tv_category_name.setText(data.getPlywoodCategoryName());
 
-            // Mark items already present in the fragment's selection
-            if(VeneerGalleryFragment.mSelectedList.size()>0) {
-                // Matches items by productGroupId compared as text, and marks the list element
-                // selected so the checkbox below agrees with the fragment's selection. This loop
-                // only sets items to selected; it never clears them.
-                for (int i = 0; i < VeneerGalleryFragment.mSelectedList.size(); i++) {
-                    if (String.valueOf(VeneerGalleryFragment.mSelectedList.valueAt(i).getProductGroupId()).equals(data.getProductGroupId())) {
-                        ((GroupList.Data) mList.get(position)).setSelected(true);
-                        cb_selectItem.setVisibility(View.VISIBLE);
-                        cb_selectItem.setChecked(data.isSelected());
-                    }
+            // Mark items already present in the fragment's selection. Matches items by
+            // productGroupId compared as text, and marks the list element selected so the
+            // checkbox below agrees with the fragment's selection. This loop only sets items to
+            // selected; it never clears them.
+            for (int i = 0; i < VeneerGalleryFragment.mSelectedList.size(); i++) {
+                if (String.valueOf(VeneerGalleryFragment.mSelectedList.valueAt(i).getProductGroupId()).equals(data.getProductGroupId())) {
+                    data.setSelected(true);
+                    break;
                 }
             }
 
-            // Both branches keep the checkbox visible. In long-click mode it shows the item's
-            // flag. Otherwise it is forced unchecked without changing the data.
-            if(isLongClickEnable){
-                cb_selectItem.setVisibility(View.VISIBLE);
-                cb_selectItem.setChecked(data.isSelected());
-            }else{
-                cb_selectItem.setVisibility(View.VISIBLE);
-                cb_selectItem.setChecked(false);
-            }
-
+            // The checkbox is always visible. In long-click mode it shows the item's flag.
+            // Otherwise it is forced unchecked without changing the data.
+            cb_selectItem.setVisibility(View.VISIBLE);
+            cb_selectItem.setChecked(isLongClickEnable && data.isSelected());
+
+        }
+
+        /**
+         * Shows the label with its text when the text is non-null and non-empty, and hides it
+         * otherwise, so recycled rows drop labels from earlier items.
+         */
+        private void bindLabel(TextView label, String text) {
+            if (text != null && !text.isEmpty()) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -331,13 +316,14 @@
          */
         private void actionOnItemSelect(int position) {
             boolean isChecked = cb_selectItem.isChecked();
-            ((GroupList.Data) mList.get(position)).setSelected(!((GroupList.Data) mList.get(position)).isSelected());
+            GroupList.Data item = getGroupItem(position);
+            item.setSelected(!item.isSelected());
             Log.e(TAG, String.valueOf(isChecked));
             if(isChecked){
-                onItemLongClickListener.onAddItemLongClick(position, (GroupList.Data) mList.get(position));
+                onItemLongClickListener.onAddItemLongClick(position, item);
             }else {
-                Log.d(TAG, "actionOnItemSelect: "+mList.get(position).toString());
-                onItemLongClickListener.onRemoveItemLongClick(position, (GroupList.Data) mList.get(position));
+                Log.d(TAG, "actionOnItemSelect: "+item.toString());
+                onItemLongClickListener.onRemoveItemLongClick(position, item);
             }
             cb_selectItem.setChecked(!isChecked);
         }
